In the chat test, the step that fetches the opponent's answer is fragile. It takes the first start of the sync service it finds, runs only that one, and throws away every other start it pulls along the way. That first start can be one the app asked for before Bob's answer existed, for example an early timer poll or the start from sending Ann's message. If so, the answer is never fetched and the test fails for reasons unrelated to the chat.

Every sync request the app makes should be run, in order, until Bob's answer arrives. The test should also check that Ann's message is still listed and comes before the answer. When the message count is wrong, the failure should report the actual count.

The test drives a real chat. Ann types "good luck, bob" and taps send, and the test waits until a row of the conversation shows it. Then Bob posts "thanks, ann" through the server. The comment there says the chat screen's timer asks for a poll and the system starts the sync service with it. To simulate that, the test waits in `PlayRoundTest.waitFor` until `getNextStartedService()` returns an intent whose component is `WFSyncService`. It builds that one service and calls `startCommand(0, 1)` on it once. After that it only waits for the conversation to show "thanks, ann".

The flaw is in what that first matching intent is. Robolectric does not run started services by itself. It queues the intents, and `getNextStartedService()` hands them out oldest first. The queue is not empty when Bob chats. The poll timer is set to one second by `openChatWithBob` and has been running since the chat screen was set up and made visible. Sending a message probably also goes through the sync service. So the oldest sync start in the queue was most likely asked for before Bob's answer was on the server. If the test runs that one, the poll finds nothing new, no later start is ever run, and the wait for "the opponent's message" times out. Any non-sync intent pulled out while searching is also silently lost, and so is every sync start after the chosen one, including a possible send.

Take a concrete queue at the moment Bob chats: a sync start from the send, then one timer poll. Today the lambda pulls the send start, sees it is `WFSyncService`, and stops. That start runs once, and the conversation never gains "thanks, ann" because nothing fetches it. The timer keeps adding poll starts, but nobody runs them. With the new behaviour, each retry of the wait drains the queue. The send start runs, then the early poll, which finds nothing. On a later retry the next timer poll runs and brings Bob's answer, so the row appears. The outcome depends only on whether the app eventually polls after the answer exists, and that is exactly what the test means to check.

I considered draining the queue just before `bob.chats` so that only fresh polls remain. That would throw away the send start, so Ann's message might never reach the server, which the test name promises. It would also still bet on a single run. Running every queued sync start in order is closer to what the system does on a device. It needs no knowledge of which start is which, and it keeps each retry idempotent: a retry with nothing queued just checks the list again.

So I want one helper that empties the started-service queue, runs each `WFSyncService` start through `Robolectric.buildService(...).create().startCommand(0, 1)` exactly as the test does now, drops starts of other services as today, and then answers whether the conversation shows the text. The wait for the opponent's message then calls that helper instead of `shows`. Each start gets its own freshly built service, so reusing start id 1 is fine, as it already is for the single start today. The separate wait for "the chat screen's poll" is no longer needed. Bob's answer exists only on the server, so it can only reach the list through a sync run, and the remaining wait fails with a clear message if no poll ever fetches it.

While I am in this part, I want the end of the test to say more. `assertTrue(... .size() == 2)` only reports that something was false. `assertEquals(2, ...)` reports the actual count, and `assertEquals` is already imported. The poll should also not disturb what is already listed. After the answer arrives, I check that "good luck, bob" is still shown and that its row comes before the row of "thanks, ann", since Ann's message was sent first. The conversation is probably listed oldest first, like the chat store, so this order should hold. If it does not, that is worth learning.

To compare rows I need the position of a matching row, not just whether one exists. I will introduce a small method that returns the index of the first row whose `ChatMessageCell_textView` contains the text, or -1. `shows` then becomes a check that this index is at least zero. Its signature and meaning stay the same, so the other chat test that calls `ChatTest.shows(conversation, "are you there?")` keeps compiling and gets the same answer. Rows without that text view are still skipped, as they are now.

Some edge cases. If a sync start has no component, the helper ignores it, just as the present condition does. If the answer were somehow already shown before any sync ran, the helper would still drain the queue once and then return true, which is harmless. The comparison of rows only runs after both texts are known to be shown, so neither index can be -1 there. `conversation` is assigned once, so the lambda can capture it as before.

What the test pins down afterwards: Ann's message appears and the input is cleared. Every sync request the app makes until Bob's answer shows is actually served, so her message can reach Bob and his answer comes back. Both messages are listed in sending order, and the chat centre holds exactly two messages for the game. The other chat test that uses `openChatWithBob` is unaffected, because that method does not change.

@@ -46,13 +46,13 @@
         assertEquals("", ((TextView) chat.get().findViewById(ViewIds.ChatView_editText)).getText().toString());
 
         bob.chats(gameId, "thanks, ann");
-        // The chat screen's timer asks for the poll; the system starts the sync service with it.
-        Intent[] poll = new Intent[1];
-        PlayRoundTest.waitFor("the chat screen's poll", () -> (poll[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && poll[0].getComponent() != null && poll[0].getComponent().getClassName().equals(WFSyncService.class.getName()));
-        Robolectric.buildService(WFSyncService.class, poll[0]).create().startCommand(0, 1);
-        PlayRoundTest.waitFor("the opponent's message", () -> shows(conversation, "thanks, ann"));
-        assertTrue(ServiceLocator2.getChatCenter().getMessages(gameId, 20).size() == 2);
+        // The chat screen's timer asks for a poll every second and the system starts the sync service
+        // with it. Starts asked for before Bob's answer existed find nothing new, so every start is run,
+        // in order, until one of them brings the answer.
+        PlayRoundTest.waitFor("the opponent's message", () -> syncAndShows(conversation, "thanks, ann"));
+        assertTrue(shows(conversation, "good luck, bob"));
+        assertTrue(rowOf(conversation, "good luck, bob") < rowOf(conversation, "thanks, ann"));
+        assertEquals(2, ServiceLocator2.getChatCenter().getMessages(gameId, 20).size());
     }
 
     /**
@@ -79,12 +79,32 @@
 
     /** Whether a row of the conversation shows the text. */
     static boolean shows(ListView list, String text) {
+        return rowOf(list, text) >= 0;
+    }
+
+    /** The position of the first row of the conversation that shows the text, or -1 if none does. */
+    static int rowOf(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView cell = list.getAdapter().getView(i, null, list).findViewById(ViewIds.ChatMessageCell_textView);
             if (cell != null && cell.getText().toString().contains(text)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Runs every start of the sync service the app has asked for so far, in the order it asked for
+     * them, and tells whether a row of the conversation then shows the text. Starts of other services
+     * are dropped.
+     */
+    static boolean syncAndShows(ListView list, String text) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(WFSyncService.class.getName())) {
+                Robolectric.buildService(WFSyncService.class, started).create().startCommand(0, 1);
+            }
+        }
+        return shows(list, text);
     }
 }
